The marker drawn over a card in selection mode spells out the same scheme lookup four times, once for each combination of fill or border and selected or unselected. It then does the lookup a fifth way for the icon tint. The composer is also cast again in every branch. The only real differences, the key and the scheme entry, are hard to spot and easy to break. Please make each color choice readable at a glance, with the lookup and the cast stated once and the selected icon separate from the box set-up. Drawing, keys and call order must stay exactly as they are.

The marker needs two colors, a fill and a border, and each depends on $isSelected. Today each color is declared without a value and then assigned in an if/else. Every branch has the same four statements: cast composer to u_2, call Y with a literal key, read an entry of the scheme through j(z0_2.a), and call p(false). Across the four branches only the key and the entry at the end of the read differ. Two small facts per branch are buried in a copy of everything else.

The icon tint is a fifth read of the same scheme, written differently. It puts z0_2.a into a local typed b3_2, casts composer inline, and takes entry b without a Y and p(false) pair of its own. A reader has to work out that this is the same lookup as above, and then that the missing pair is a real difference and not an oversight. I want that difference to show in the code.

The cast has the same problem. The text (u_2) composer occurs in each of the four color branches, once more before hashCode is computed, and once inside the tint expression. All six refer to the same object. One local, declared just before the first color is chosen, can serve all of them. I put it there and not at the top of the method because the cast is already the first thing either fill branch does, straight after clipModifier is built. An argument of the wrong type therefore still fails at the same point.

For the lookup I use two small private methods. currentScheme does the bare j(z0_2.a) read with its cast to y0_2. keyedScheme calls Y with the key it is given, gets the scheme from currentScheme, calls p(false) and returns the scheme. Each color then becomes one conditional expression whose two arms show exactly what differs, the key and the entry. The tint uses currentScheme directly, so the lack of a key there is now visible from the name.

A tempting shortcut is to read the scheme once at the start and pick a, H, A and b from that one object. I don't do it. It would drop the Y and p(false) pairs around the colors, or leave them empty, and it would change how often j is called. The composer probably relies on the sequence of keys it receives, so a tidy-up should not alter that sequence. Folding the two keys of one color into a single key has the same drawback: today a selected and an unselected pass hand over different numbers.

Another option is to merge the two conditionals into one that sets both colors. That moves the border read ahead of y.n_2.f, which currently runs between the two reads. It is probably harmless, but it is a change of order that I would have to justify, and it would still leave the four statements repeated in each half. Keeping one expression per color, next to the modifier that uses it, needs no such argument.

Take $isSelected as true. At present the fill branch calls Y(-1192567214), reads entry a and calls p(false). The border branch then does the same with -1192200174 and entry a again. In the new form keyedScheme is called with -1192567214 and then with -1192200174, and a is taken from each result. The composer sees the same Y, j, p(false) sequence twice with the same two numbers, and both colors are entry a, as the comment above the fill says.

With $isSelected as false, the present code calls Y(-1192464542) and reads H for the fill, then calls Y(-1192097998) and reads A for the border. The new expressions evaluate only their second arm, so they pass those same two keys in that order and take H and A. The condition inside the box is false, so no icon is drawn and no tint is read, before or after. Only the chosen arm of a conditional expression runs, so the other key never reaches the composer.

One detail does shift. The entry is now read from the returned y0_2 after p(false), where before it was read just ahead of it. That is a plain field access on an object already in hand, so I expect the same number either way. The call to j and the cast to y0_2 both stay between Y and p(false). Only a null scheme would behave differently, failing just after p(false) instead of just before it, and the marker could not be drawn in either case.

The icon moves into a method of its own, drawSelectedIcon, so the box part is left with only the question of whether there is an icon. The order inside stays: the icon from ba.a_2.q(), the description from R.string.selection_count with the count 1, the tint, then n2_2.b with size 16 and the trailing 384 and 0. The method takes both composer and composerImpl. The calls there already take composer in its declared type, and passing the local along avoids repeating the cast. The comment about the fixed count and entry b moves with the code it describes.

The Y(-735012562) call and its p(false) stay in the main method, around the condition, because they run whether or not the card is selected. Moving them into the icon method would make them depend on the condition and leave the unselected pass without them. The comment that pairs them therefore stays true. The b3_2 import was there to type the local that disappears, so it goes as well; nothing else in the file uses it.

Nothing a caller can notice changes, so a test should pin the calls and not just the picture. With a recording composer, a selected pass should show the keys -1192567214, -1192200174 and -735012562 in that order, and an unselected pass -1192464542, -1192097998 and -735012562, each followed by its p(false). Giving a, b, H and A four distinct values in the scheme would catch a swapped entry. It is also worth checking that the icon is drawn only in the selected case, tinted with b.

@@ -26,7 +26,6 @@
 
 import m0.e_2;
 
-import m1.b3_2;
 import m1.q1_2;
 import m1.u_2;
 import m1.v_2;
@@ -61,37 +60,19 @@
         t_2 sizeModifier = p1_2.i(a2.q_2.k, 24);
         m0.d_2 shape = e_2.a;
         t_2 clipModifier = e2.g_2.b(sizeModifier, shape);
-        long fillColor;
+        u_2 composerImpl = (u_2) composer;
         // Selected cards use scheme entry a for both the fill and the border, so the marker shows
         // one color; unselected cards use H for the fill and A for the 2-unit border.
-        if ($isSelected) {
-            u_2 composerImpl = (u_2) composer;
-            composerImpl.Y(-1192567214);
-            fillColor = ((y0_2) composerImpl.j(z0_2.a)).a;
-            composerImpl.p(false);
-        } else {
-            u_2 composerImpl = (u_2) composer;
-            composerImpl.Y(-1192464542);
-            fillColor = ((y0_2) composerImpl.j(z0_2.a)).H;
-            composerImpl.p(false);
-        }
+        long fillColor = $isSelected
+                ? keyedScheme(composerImpl, -1192567214).a
+                : keyedScheme(composerImpl, -1192464542).H;
         t_2 backgroundModifier = y.n_2.f(clipModifier, fillColor, c0_2.b);
-        long borderColor;
-        if ($isSelected) {
-            u_2 composerImpl = (u_2) composer;
-            composerImpl.Y(-1192200174);
-            borderColor = ((y0_2) composerImpl.j(z0_2.a)).a;
-            composerImpl.p(false);
-        } else {
-            u_2 composerImpl = (u_2) composer;
-            composerImpl.Y(-1192097998);
-            borderColor = ((y0_2) composerImpl.j(z0_2.a)).A;
-            composerImpl.p(false);
-        }
+        long borderColor = $isSelected
+                ? keyedScheme(composerImpl, -1192200174).a
+                : keyedScheme(composerImpl, -1192097998).A;
         t_2 borderModifier = y.n_2.g(backgroundModifier, 2, borderColor, shape);
         k alignment = a2.d_2.o;
         o0_2 measurePolicy = m_2.d(alignment, false);
-        u_2 composerImpl = (u_2) composer;
         int hashCode = Long.hashCode(composerImpl.T);
         q1_2 localMap = composerImpl.l();
         t_2 materializedModifier = a_2.c(borderModifier, composer);
@@ -110,18 +91,39 @@
         v_2.B(composer, a3.g_2.g);
         v_2.F(materializedModifier, composer, a3.g_2.c);
         composerImpl.Y(-735012562);
-        // The icon's text is the selection_count string formatted with the fixed count 1, the same
-        // on every selected card, and its tint is scheme entry b.
         if ($isSelected) {
-            n2.f_2 icon = ba.a_2.q();
-            String description = a.a_2.M(R.string.selection_count, new Object[]{1}, composer);
-            b3_2 localColorScheme = z0_2.a;
-            long iconTint = ((y0_2) ((u_2) composer).j(localColorScheme)).b;
-            n2_2.b(icon, description, p1_2.i(a2.q_2.k, 16), iconTint, composer, 384, 0);
+            drawSelectedIcon(composer, composerImpl);
         }
         // p(false) matches Y(-735012562) above the selected check, and the following p(true)
         // matches the c0 call that opened the box.
         composerImpl.p(false);
         composerImpl.p(true);
     }
+
+    /**
+     * Reads the scheme between Y(key) and its matching p(false). Each color branch passes a key of
+     * its own, so selected and unselected cards hand different keys to the composer.
+     */
+    private static y0_2 keyedScheme(u_2 composerImpl, int key) {
+        composerImpl.Y(key);
+        y0_2 scheme = currentScheme(composerImpl);
+        composerImpl.p(false);
+        return scheme;
+    }
+
+    private static y0_2 currentScheme(u_2 composerImpl) {
+        return (y0_2) composerImpl.j(z0_2.a);
+    }
+
+    /**
+     * Draws the 16-unit icon of a selected card. Its text is the selection_count string formatted
+     * with the fixed count 1, the same on every selected card, and its tint is scheme entry b,
+     * which is read without a key of its own.
+     */
+    private static void drawSelectedIcon(m1.p_2 composer, u_2 composerImpl) {
+        n2.f_2 icon = ba.a_2.q();
+        String description = a.a_2.M(R.string.selection_count, new Object[]{1}, composer);
+        long iconTint = currentScheme(composerImpl).b;
+        n2_2.b(icon, description, p1_2.i(a2.q_2.k, 16), iconTint, composer, 384, 0);
+    }
 }
